The exchange screen's empty-code check is only exercised with a code of spaces. The more common case, tapping confirm before typing anything, is never tested. Both should be covered, each tap should be shown to raise its own toast, and neither should open a dialog.

The exchange test sets the code field to three spaces and taps confirm once. It then checks that the latest toast reads "兑换码不能为空" and that no dialog is showing. That proves the screen treats a blank code as empty. It says nothing about a field the user never touched, which is what the screen holds right after setup and is the likeliest way to hit the refusal. If the check only rejected whitespace, or read the field differently when no text was ever set, the test would not notice.

I want to run the same refusal for two inputs, in order: the untouched field and then three spaces. A small array with a null entry meaning "do not call setText" keeps both cases in one loop with the same assertions. Copying the block twice would work but invites the two copies to drift.

The loop has a trap of its own. ShadowToast.getTextOfLatestToast only returns the most recent toast. After the first iteration, the second tap could show nothing and the text assertion would still pass on the stale toast. So before each tap I record ShadowToast.shownToastCount() and afterwards require it to be exactly one higher. The first case should take the count from 0 to 1, and the spaces case from 1 to 2. Today's single case only ever sees one toast, so the count check is new strictness, not a loosened check. The dialog assertion stays inside the loop, so "no dialog showing" is checked after both taps.

The rest of the test is unaffected. It still sets "ABC123" and opens the success dialog once per button, so the untouched case must come first, before any text is set. The file's header comment describes the second test as driving the empty-code toast. I reword it to say both the untouched field and the spaces-only code, so it still matches what the test does.

@@ -3,8 +3,8 @@
  * against the test backend server. The first test logs a user in and reads the same coupons from
  * the backend. It then follows the started intent into the list and lays the list out so its rows
  * exist, and checks each row, the rule toggle, the hidden exchange entry and a parcel round trip
- * of the coupon bean. The second test drives the exchange screen's empty-code toast and both
- * buttons of its success dialog.
+ * of the coupon bean. The second test drives the exchange screen's empty-code toast, for an
+ * untouched field and for a code of only spaces, and both buttons of its success dialog.
  */
 package com.galralor.portal.coupon;
 
@@ -111,12 +111,20 @@
     public void exchangeRefusesAnEmptyCodeAndShowsTheSuccessDialogForAnyOther() {
         Activity exchange = Robolectric.buildActivity(ExchangePreferencesActivity.class).setup().get();
         EditText code = exchange.findViewById(R.id.et_exchange_coupon);
-        // A code of only spaces counts as empty: a toast appears and no dialog is showing.
-        code.setText("   ");
-        exchange.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // The untouched field (null: no setText) and a code of only spaces both count as empty:
+        // each tap shows exactly one more toast and no dialog is showing.
+        String[] empties = {null, "   "};
+        for (String empty : empties) {
+            if (empty != null) {
+                code.setText(empty);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            exchange.findViewById(R.id.btn_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        }
 
         code.setText("ABC123");
         // Each pair is a dialog button's id name and the toast its tap shows; the loop opens the
